The session-recovery tests only cover one side of each time limit. A contraction is checked only when it is two hours old and gets closed. A kick session is checked only when it is ten minutes old (resumed) or three hours old (expired). Nothing shows that a recent contraction on its own survives the launch, or that a kick session well past an hour but short of two is still offered to resume. The contraction setup and the dialog-collecting loop are also written out by hand in each test. Cover both sides of each limit and share that setup.

The file tests what the next launch does with a session left running. For contractions there is one standalone case, `contractionRunningForTwoHoursIsStoppedAtLaunch`. It writes a contraction started 7200 seconds ago and expects the `contractionSessionEnded` dialog, a duration of at least 7200, and `isContractionStarted` switched off. A contraction younger than an hour appears only inside `kickSessionRunningForThreeHoursBesideAContractionExpiresAtLaunch`. There it shares the launch with an expiring kick session, and the test asserts only that the `sessionRunning` text appears somewhere among the shown dialogs. Nothing checks that such a contraction is actually left alone: its duration still -1 and its flag still set.

For kicks, the cases are ten minutes (offered to resume) and three hours (expired). The class comment says kicks expire after two hours. A kick session an hour and a half old would therefore catch a launch that expired kick sessions at one hour, the same limit contractions use, and the present tests would not notice that mix-up. Both resulting gaps are on the "inside the limit" side. So the case I want is a kick session clearly past the hour but clearly short of two.

There is also repetition that gets worse with every new case. Putting a running contraction in place takes a `startCOntraction` call and three preference writes. That is done inline in two tests today, and the two copies already differ: the two-hour test writes `lastContractionStartTime`, the ten-minute one does not. The loop over `ShadowDialog.getShownDialogs()` that gathers the texts of every dialog is likewise written inline in one test. I would rather not copy both blocks into two more tests.

So I add a helper beside `leaveKickSessionRunning`. It takes the start in seconds and writes the contraction row together with `isContractionStarted`, `sessionContractionActualTime` and `lastContractionStartTime`, exactly as the two-hour test does now. Next to it goes a helper that returns the texts of every shown dialog as a list. It uses the same loop, moved out of the test that has it.

I considered keeping the ten-minute contraction in the combined test on its old two-key setup. I decided against it. The file's own comment on kick sessions says the row and the flags are written together so the launch finds both halves of a running session, and a contraction left by the app would probably carry `lastContractionStartTime` too. With the helper, both tests describe the same kind of session. Its assertions stay as they are: the kick expiry title and `sessionRunning` must both be present, and the failure message still prints the list.

I could instead have the new cases use `JobSteps.dialogTexts()`, as the simpler tests do. It probably reads only the current or last dialog, though. A launch that wrongly shows a second dialog, such as an expiry title, before or after the expected one could then slip past an `assertFalse`. For the two new cases, the negative checks are the point. So they read every shown dialog through the new helper, and the positive checks print the list on failure, as the combined test already does.

The first new test leaves a contraction started 600 seconds ago. After the launch it expects `sessionRunning` among the dialog texts and `contractionSessionEnded` absent. The last contraction's duration must still be -1, the value the two-hour test sees before launch. `isContractionStarted` must still be true. I read it with a default of false, so only an explicit true passes. This mirrors the two-hour test, which reads with a default of true and asserts false. Under the present tests, a launch that closed every running contraction at once would pass the two-hour test and would still show its ended dialog. The new test fails on that.

The second new test leaves a kick session started 90 × 60 × 1000 = 5,400,000 ms ago with 5 kicks. That is an hour and a half, under the two-hour expiry. It expects the `kickSessionResumed` text, no `low_kick_counter_no_save_title`, and `is_kick_counter_started` still true with a default of false. Nothing is pressed before that last check, so the flag is whatever the launch left. Showing a resume offer should probably not clear it. The existing ten-minute test checks the flag only after `doNotSave` is pressed, and finds it false.

Two worked inputs make the boundaries concrete. A contraction at 600 seconds is 600 < 3600, inside the hour, so the expected outcome is "running": duration -1, flag true, `sessionRunning` shown. The existing 7200-second case is past the hour, so its duration is at least 7200 and its flag is false. A kick session at 5,400,000 ms is below 7,200,000 ms, the two-hour mark, so the expected outcome is a resume offer. The existing 10,800,000 ms case is past it, so the expiry title shows and both keys are removed.

Timing edges are not a worry. Each case sits far from its limit: ten minutes against an hour, ninety minutes against two. The few milliseconds between writing the session and launching cannot push a case across. Starts are computed from `System.currentTimeMillis()` as elsewhere in the file, divided by 1000 for contractions, since contraction times are seconds and kick times milliseconds. Shown dialogs are collected per test, and `firstLaunch` tears its screen down before the session is written. A dialog from the first launch would not contain these session texts anyway.

Neither new test presses a button. The remaining dialog is left open, as in the combined test, and `tearDown` resets `JobSteps` afterwards. The two-hour test loses only its inline setup. Its assertions, including the -1 check before launch, stay.

Last, the header comment says what each test does. I extend it to say that each limit is now checked from both sides, so a reader knows the new cases are deliberate boundary partners and not duplicates of the resume test.

@@ -2,7 +2,8 @@
  * Checks what the next launch does with a session left running. Each test first does a full launch
  * and teardown. It then writes a running session straight into the data manager and the
  * preferences, opens the tabs screen through JobSteps.home, and reads the dialog texts and
- * preferences that follow. Contraction times are in seconds, kick times in milliseconds.
+ * preferences that follow. Contraction times are in seconds, kick times in milliseconds. Each
+ * limit is checked from both sides: a session well past it and one well inside it.
  */
 package com.hp.pregnancy.lite;
 
@@ -52,15 +53,30 @@
                 .putLong("kickSessionStartTime", startedMillis).commit();
     }
 
+    static void leaveContractionRunning(long startedSeconds) {
+        // As with kick sessions, the contraction row and its preference flags are written
+        // together. Contraction times are in seconds.
+        JobSteps.data().startCOntraction("" + startedSeconds);
+        JobSteps.prefs().edit().putBoolean("isContractionStarted", true)
+                .putString("sessionContractionActualTime", "" + startedSeconds)
+                .putLong("lastContractionStartTime", startedSeconds).commit();
+    }
+
+    /** The texts of every dialog shown so far, not just the last one. */
+    static List<String> allDialogTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.addAll(JobSteps.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
     @Test
     public void contractionRunningForTwoHoursIsStoppedAtLaunch() throws Exception {
         firstLaunch();
         // Seconds since the epoch, 7200 s before now, which is two hours back.
         long started = System.currentTimeMillis() / 1000 - 7200;
-        JobSteps.data().startCOntraction("" + started);
-        JobSteps.prefs().edit().putBoolean("isContractionStarted", true)
-                .putString("sessionContractionActualTime", "" + started)
-                .putLong("lastContractionStartTime", started).commit();
+        leaveContractionRunning(started);
         // The duration is -1 before the launch and at least 7200 after it, so the launch closed
         // the session with its full length.
         assertEquals(-1, JobSteps.data().getLastContractionDetails().getDuration());
@@ -92,20 +108,31 @@
         leaveKickSessionRunning(System.currentTimeMillis() - 3 * 3600 * 1000L, 3);
         // 600 s before now; only ten minutes, so this contraction is left running.
         long started = System.currentTimeMillis() / 1000 - 600;
-        JobSteps.data().startCOntraction("" + started);
-        JobSteps.prefs().edit().putBoolean("isContractionStarted", true)
-                .putString("sessionContractionActualTime", "" + started).commit();
+        leaveContractionRunning(started);
 
         LandingScreenPhoneActivity home = JobSteps.home();
-        List<String> shown = new ArrayList<>();
         // Every dialog shown is collected, since this launch shows two; the list is also printed
         // in the failure message.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.addAll(JobSteps.texts(dialog.getWindow().getDecorView()));
-        }
+        List<String> shown = allDialogTexts();
         // Both the kick expiry and the running-contraction dialog must appear.
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.low_kick_counter_no_save_title)));
         assertTrue(shown.contains(home.getString(R.string.sessionRunning)));
+    }
+
+    @Test
+    public void contractionRunningForTenMinutesIsLeftRunningAtLaunch() throws Exception {
+        firstLaunch();
+        // 600 s before now, well inside the hour, so the launch leaves the contraction running.
+        leaveContractionRunning(System.currentTimeMillis() / 1000 - 600);
+
+        LandingScreenPhoneActivity home = JobSteps.home();
+        List<String> shown = allDialogTexts();
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.sessionRunning)));
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.contractionSessionEnded)));
+        // The session is not closed: its duration is still -1 and the flag is still set. The
+        // default is false, so only an explicit true passes.
+        assertEquals(-1, JobSteps.data().getLastContractionDetails().getDuration());
+        assertTrue(JobSteps.prefs().getBoolean("isContractionStarted", false));
     }
 
     @Test
@@ -121,4 +148,20 @@
         // The default is true, so only an explicit false passes.
         assertFalse(JobSteps.prefs().getBoolean("is_kick_counter_started", true));
     }
+
+    @Test
+    public void kickSessionRunningForNinetyMinutesIsOfferedToResume() throws Exception {
+        firstLaunch();
+        // 90 × 60 × 1000 = 5,400,000 ms, past an hour but under the two-hour expiry, so the
+        // session is offered to resume rather than expired.
+        leaveKickSessionRunning(System.currentTimeMillis() - 90 * 60 * 1000L, 5);
+
+        LandingScreenPhoneActivity home = JobSteps.home();
+        List<String> shown = allDialogTexts();
+        assertTrue(shown.toString(), shown.contains(home.getString(R.string.kickSessionResumed)));
+        assertFalse(shown.toString(), shown.contains(home.getString(R.string.low_kick_counter_no_save_title)));
+        // Nothing has been pressed yet, so the running session is still in the preferences. The
+        // default is false, so only an explicit true passes.
+        assertTrue(JobSteps.prefs().getBoolean("is_kick_counter_started", false));
+    }
 }
